The home screen shows a "数据加载中..." progress dialog that cannot be cancelled while the IM login runs. If the XMPP service never binds, the retries in the account pre-check and in the login step run out silently, so the dialog stays up forever and the user is stuck. When the retries are used up, the dialog should close and the user should see the usual login-failure message.

When a current class already exists, onCreate shows a progress dialog built with the cancelable flag set to false. It then calls handleXmppLogin, which waits one second and calls disableOtherAccounts. If xmppConnectionServiceBound is still false, that method schedules another handleXmppLogin only while mRetry < 5. It increments the counter, logs "retry it" and returns false. Once mRetry reaches 5, it schedules nothing, returns false, and the Runnable skips loginXmppNew. Nothing dismisses loadProgressDialog on that path. loginXmppNew has the same shape with mRetryLogin < 20 and handleRetryXmppLogin: after the twentieth retry it logs "retry" although no retry is queued, and it returns with the dialog still open. Because the dialog cannot be cancelled, the home screen is blocked until the process dies.

The fix belongs where each retry loop decides to stop. In disableOtherAccounts, the exhausted branch dismisses the dialog, with the same null check its catch block already uses, and shows "登录失败，请重试或联系平台客服", the message loginXmppNew already uses for failed logins. loginXmppNew gets the same treatment. I could instead make the dialog cancelable or add a global timeout in onCreate. That would hide the failure rather than report it, and it would need a second timer running beside the retry handlers that already exist. Tying the dismissal to the point where retrying stops keeps one source of truth.

I also reset the counter to 0 in the give-up branch and only increment it when a retry is actually scheduled. Today the counter is left past its limit, so a later call, for example loginXmppNew reached from onFirstSuccess after onClassDestroy, would give up at once without a single retry. Apart from onStop, the counters are reset only once the service is bound. With the reset, a fresh call gets the full set of retries again. The number of retries in a run does not change: retries are scheduled for counter values 0 through 4 (mRetry) or 0 through 19 (mRetryLogin), and the next call gives up. The misleading "retry" log moves into the branch that really retries, and the give-up branch logs its own line.

Take an example where the service never binds. Today handleXmppLogin fires at about 1 s and disableOtherAccounts sees mRetry = 0, schedules a retry and sets mRetry to 1. By the sixth call mRetry = 5, so nothing is scheduled, mRetry becomes 6, and the dialog stays up indefinitely. With the change, that sixth call dismisses the dialog, shows the failure toast and sets mRetry back to 0. In loginXmppNew, a twenty-first unbound call now does the same instead of returning silently. When the service binds in time, both methods take the existing path untouched, since the new code only runs in the exhausted branch.

A test should keep xmppConnectionServiceBound false, run the Handler until it is idle, and assert that the dialog is no longer showing and the failure toast appeared. A second test should bind the service after two retries and check that the dialog is dismissed only by the normal end of loginXmppNew.

@@ -528,10 +528,16 @@
         try {
             if (!xmppConnectionServiceBound) {
                 if (mRetryLogin < 20) {
+                    mRetryLogin++;
                     handleRetryXmppLogin();
-                }
-                mRetryLogin++;
-                Log.d(TAG, "xmppConnectionService未准备好, retry loginXmppNew");
+                    Log.d(TAG, "xmppConnectionService未准备好, retry loginXmppNew");
+                } else {
+                    // 重试次数用尽，关闭加载框并提示用户
+                    mRetryLogin = 0;
+                    Log.d(TAG, "xmppConnectionService未准备好, give up loginXmppNew");
+                    loadProgressDialog.dismiss();
+                    ToastHelper.toastShortMessage("登录失败，请重试或联系平台客服");
+                }
                 return;
             }
 
@@ -749,10 +755,18 @@
         try {
             if (!xmppConnectionServiceBound) {
                 if (mRetry < 5) {
+                    mRetry++;
                     handleXmppLogin();
-                }
-                mRetry++;
-                Log.d(TAG, "xmppConnectionService未准备好, retry it");
+                    Log.d(TAG, "xmppConnectionService未准备好, retry it");
+                } else {
+                    // 重试次数用尽，关闭加载框并提示用户
+                    mRetry = 0;
+                    Log.d(TAG, "xmppConnectionService未准备好, give up");
+                    if (loadProgressDialog != null) {
+                        loadProgressDialog.dismiss();
+                    }
+                    ToastHelper.toastShortMessage("登录失败，请重试或联系平台客服");
+                }
                 return false;
             }
             mRetry = 0;
